Choosing a border frame freezes the editor for a moment. The frame layer and mask are decoded at full resolution on the UI thread, even though the preview only ever fills the container, so large frame images cost time and a lot of memory. If either file is missing or unreadable the panel crashes. Quickly switching frames can also show a frame that is no longer selected. Frames should load in the background with the loading indicator shown, at about the resolution the preview needs. A broken item should leave the preview hidden and be retried when chosen again.

Today showItem() remembers the item, posts a runnable to the border view, and inside that runnable does all the work on the UI thread. It decodes the frame layer and the mask with plain BitmapFactory.decodeFile, fetches the current photo, measures the container, sizes the preview layout to the frame's aspect ratio, hands the three bitmaps to the border view and makes the preview visible. The post exists only so the container has a real width and height. The heavy part, decoding two images, stays on the main thread.

That causes three problems. First, decodeFile without options always decodes at the file's full size. Take a frame stored at 2400 by 3200 pixels shown in a 1080 by 1440 container. The present lines build a 2400 by 3200 ARGB bitmap, 30,720,000 bytes, and then do the same for a mask of the same size. Both decodes happen while the UI thread is blocked. Second, decodeFile returns null for a missing or corrupt file, and the next use is frameBitmap.getWidth(), which throws. Third, currentItem has already been set to the new item before the decode. So even without the crash, choosing that item again takes the equals branch, which only reveals a preview that was never filled.

Stale results are a fourth issue. The comment explains that currentItem is read when the runnable runs, so a later call made before then wins. That only holds because everything inside the runnable is synchronous. Once decoding moves to a background task, two loads can be in flight together. The slower, older one could then overwrite the newer preview. So moving the work off the UI thread also needs a way to tell which load is current.

The file already has a pattern for background work. execute() calls activity.showLoading(true), runs the expensive part through TaskManager.execute, and comes back with activity.runOnUiThread to hide the indicator and apply the result. I will follow that pattern instead of bringing in a new threading mechanism. It keeps the panel consistent, and the activity already knows how to show and hide its indicator. The post to the border view stays. It still guarantees the container has been measured, and it is also the natural place to read the container size on the UI thread before handing it to the background task.

For staleness I will keep a counter that increases with every new item, and have each load capture its own number. Comparing with currentItem would be weaker: choosing A, then B, then A again would let the first A load count as current, even though the equality check in showItem is meant for the "same item again" case. The counter is checked in two places. When the posted runnable starts, so a superseded request never even decodes. When the decoded bitmaps come back to the UI thread, so a superseded result is dropped. That second check also means only the current request hides the loading indicator. Each request that gets past the first check shows the indicator when it starts, and the newest one is the last to finish handling it. Letting a stale request hide it would switch it off while the current load is still running.

The equals branch needs care too. Today it unconditionally sets the preview visible. With asynchronous loading, showItem could be called again with the same item while its load is still running, and revealing the preview then would show an empty or previous frame. I will track whether the current item's bitmaps have actually reached the border view. The equals branch reveals the preview only when that is true. Otherwise it does nothing, and the pending load reveals the preview when it finishes. A new item resets that flag and hides the preview right away, so the old frame does not stay on screen over the new selection while it decodes.

For failures, when either decode returns null, the UI-thread callback hides the loading indicator, leaves the preview hidden, and clears currentItem. Clearing it matters: the next showItem with the same item then fails the equality check and starts a fresh load instead of revealing nothing. The frame is needed for sizing and the mask for the border view, so a half-loaded pair is treated as a failure too.

The downsampling is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If they come back non-positive, the file is unreadable and the helper returns null before any allocation. Otherwise the sample size doubles as long as halving once more still leaves both dimensions at least as large as the container. Then the real decode runs with that sample size. Sample sizes are powers of two, which the decoder handles exactly, and the result is never smaller than the preview, so the frame does not look soft on screen. If the container reports zero width or height, the helper falls back to a sample size of one, which is today's behaviour.

With the 2400 by 3200 frame in a 1080 by 1440 container, the first halving gives 1200 by 1600. Both are at least 1080 and 1440, so the sample size becomes 2. The next halving, 600 by 800, is too small, so the loop stops. The decoded frame is 1200 by 1600, 7,680,000 bytes, a quarter of before. The aspect ratio is 0.75, the same as the container's, so pWH >= wH holds: height becomes 1440 and width becomes (int)(0.75 * 1440) = 1080, exactly what the full-size decode gave. A 900 by 1200 frame in the same container is never halved, because 450 is below 1080, so it decodes at full size as it does today.

The sizing arithmetic and the hand-off to the border view move into their own private method, called on the UI thread once both bitmaps are ready. The calculation itself does not change: same ratio comparison, same truncating casts, same order of setting layout params, calling setBitmaps, and revealing the preview. The photo is still read from activity.getCurrentBitmap() on the UI thread after decoding, but now at the moment the frame is applied rather than right after a decode on the UI thread. That matches the photo the user sees when the preview appears. The method sets the ready flag just before the preview becomes visible.

Some edge cases. attach() still hides the preview, and showing the same fully loaded item afterwards still reveals it without decoding, as the comment promises. That comment and the one about the post both need rewording, because currentItem is now captured when the posted runnable starts, not when decoding happens. If the frame and mask files differ in size, each gets its own sample size from its own bounds. Identical sizes, the normal case, give identical sample sizes, so they stay aligned. The bitmaps handed to the border view are smaller than before. That only matters if the border view relies on source pixel dimensions for its final render, which is probably not the case since it already scales to its own size, but getResultBitmap still has to be checked for that.

The public shape of the class does not change. The panel is built with the activity and fit view, attached to the fit state and shown a material, and all of those calls keep their signatures. The difference a caller notices is timing: showItem returns before the frame is on screen, and the loading indicator appears in the meantime, as it already does for execute().

A test should cover several things. The sample-size helper: 2400 by 3200 against 1080 by 1440 gives 2, 900 by 1200 against the same container gives 1, and a zero container gives 1. A path to a missing file should return null without throwing. At panel level: a missing mask leaves the preview invisible and lets the same item load again. Two quick calls with different items leave the second item's bitmaps on the border view. A repeated call with the same item while it is loading does not reveal the preview early.

@@ -35,6 +35,10 @@
     private BorderView borderView;
 
     private BorderLayout currentItem;
+    // Incremented for every new item so that a slower, older load can tell it has been superseded.
+    private int loadRequest;
+    // True once the frame and mask of currentItem have been handed to the border view.
+    private boolean previewReady;
 
     public ImagePanel(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
@@ -78,50 +82,85 @@
 
     public void showItem(BorderLayout item) {
         // Showing the same item again only reveals the preview; the bitmaps are not decoded a
-        // second time.
+        // second time. While that item is still loading, the finished load reveals it instead.
         if (this.currentItem != null && this.currentItem.equals(item)) {
-            this.previewLayout.setVisibility(View.VISIBLE);
+            if (this.previewReady) {
+                this.previewLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             this.currentItem = item;
+            this.previewReady = false;
+            this.previewLayout.setVisibility(View.INVISIBLE);
+            final int request = ++this.loadRequest;
             // Posted so the container has been laid out and reports a real width and height.
-            // currentItem is read when the runnable runs, so a later showItem() call made before
-            // then takes effect instead.
+            // currentItem is captured when the runnable runs, and a later showItem() call made
+            // before a load finishes takes effect instead of it.
             this.borderView.post(new Runnable() {
                 public void run() {
-                    // Each path is the item's folder plus a file name, joined with the platform
-                    // separator.
-                    Bitmap frameBitmap = BitmapFactory.decodeFile(ImagePanel.this.currentItem.getFolderPath() + File.separator + ImagePanel.this.currentItem.getLayerFileName());
-                    Bitmap maskBitmap = BitmapFactory.decodeFile(ImagePanel.this.currentItem.getFolderPath() + File.separator + ImagePanel.this.currentItem.getMaskFileName());
-                    Bitmap curBitmap = ImagePanel.this.activity.getCurrentBitmap();
-                    int parentW = ImagePanel.this.frameLayout.getWidth();
-                    int parentH = ImagePanel.this.frameLayout.getHeight();
-                    int w = frameBitmap.getWidth();
-                    int h = frameBitmap.getHeight();
-                    float pWH = (float) parentW / parentH;
-                    float wH = (float) w / h;
-                    int width;
-                    int height;
-
-                    // Fit the preview inside the container while keeping the frame's aspect ratio
-                    if (pWH >= wH) {
-                        height = parentH;
-                        width = (int) (wH * (float) height);
-                    } else {
-                        width = parentW;
-                        height = (int) ((float) width / wH);
+                    if (request != ImagePanel.this.loadRequest) {
+                        return;
                     }
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ImagePanel.this.previewLayout.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    ImagePanel.this.previewLayout.setLayoutParams(params);
-                    // The border view receives the photo, frame and mask before the preview is
-                    // made visible.
-                    ImagePanel.this.borderView.setBitmaps(curBitmap, frameBitmap, maskBitmap);
-                    ImagePanel.this.previewLayout.setVisibility(View.VISIBLE);
+                    final BorderLayout target = ImagePanel.this.currentItem;
+                    final int parentW = ImagePanel.this.frameLayout.getWidth();
+                    final int parentH = ImagePanel.this.frameLayout.getHeight();
+                    ImagePanel.this.activity.showLoading(true);
+                    // Decoded off the UI thread, at about the size the preview needs.
+                    TaskManager.execute(new Runnable() {
+                        public void run() {
+                            // Each path is the item's folder plus a file name, joined with the
+                            // platform separator.
+                            final Bitmap frameBitmap = decodeSampled(target.getFolderPath() + File.separator + target.getLayerFileName(), parentW, parentH);
+                            final Bitmap maskBitmap = decodeSampled(target.getFolderPath() + File.separator + target.getMaskFileName(), parentW, parentH);
+
+                            ImagePanel.this.activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (request != ImagePanel.this.loadRequest) {
+                                        // A newer item was chosen meanwhile; its load owns the
+                                        // loading indicator.
+                                        return;
+                                    }
+                                    ImagePanel.this.activity.showLoading(false);
+                                    if (frameBitmap == null || maskBitmap == null) {
+                                        // Forget the item so that choosing it again retries the load.
+                                        ImagePanel.this.currentItem = null;
+                                        return;
+                                    }
+                                    ImagePanel.this.applyPreview(frameBitmap, maskBitmap, parentW, parentH);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void applyPreview(Bitmap frameBitmap, Bitmap maskBitmap, int parentW, int parentH) {
+        Bitmap curBitmap = this.activity.getCurrentBitmap();
+        int w = frameBitmap.getWidth();
+        int h = frameBitmap.getHeight();
+        float pWH = (float) parentW / parentH;
+        float wH = (float) w / h;
+        int width;
+        int height;
+
+        // Fit the preview inside the container while keeping the frame's aspect ratio
+        if (pWH >= wH) {
+            height = parentH;
+            width = (int) (wH * (float) height);
+        } else {
+            width = parentW;
+            height = (int) ((float) width / wH);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.previewLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.previewLayout.setLayoutParams(params);
+        // The border view receives the photo, frame and mask before the preview is made visible.
+        this.borderView.setBitmaps(curBitmap, frameBitmap, maskBitmap);
+        this.previewReady = true;
+        this.previewLayout.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -136,4 +175,27 @@
             this.activity.onBackPressed();
         }
     }
+
+    // Decodes the file with the largest power-of-two sample size that still leaves it at least as
+    // large as the requested size, or at full size when no size is known. Returns null when the
+    // file cannot be read.
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
